Reordering a ModelObjectSet is only half supported. After sort, sortByName or sortByLongName, the list returned by getElementsList keeps the old order as long as the size has not changed, so readers of one set can disagree about its order. Moving is also limited to one element at a time, and moving a multiple selection forward one by one can split it. Reading a set after a sort or move should always give the new order, and callers should be able to move several elements together as one block, entirely or not at all.

The set keeps its contents twice. elements is the real order, and elementsList is a copy that getElementsList wraps in an unmodifiable view. The only thing that brings the copy back in line is a size comparison in getElementsList. That catches a copy that has gained or lost entries, but a pure reorder never changes the size, so the check cannot see it.

moveElementToIndex knows about this and works around it by clearing the copy, which forces the sizes apart so that the next getElementsList call rebuilds it. The three sort methods do nothing of the kind: they call Collections.sort on elements and return. After any of them the real order is new and the copy is old, and nothing in the size check will ever notice.

Take a set holding Orders, Customers and Items, in that order. sortByName turns elements into Customers, Items, Orders. Under the present lines getElementsList compares 3 with 3, skips the rebuild and still returns Orders, Customers, Items. With the new lines the copy is overwritten as part of the sort, so the same call returns Customers, Items, Orders.

The most obvious remedy is to clear elementsList in each sort, just as the move does. I don't want to spread that trick. A list obtained earlier from getElementsList is a live view of elementsList, so clearing makes it look empty until somebody happens to call getElementsList again. An iterator already walking that view also fails with ConcurrentModificationException on its next step.

So I use one private helper, refreshElementsList. When the sizes are equal it copies elements over elementsList with Collections.copy, which replaces entries position by position and changes no size. Views that callers already hold then show the new order immediately. When the sizes differ it falls back to the clear and addAll that getElementsList performs today, and getElementsList calls the helper for that case.

Another option is to have getElementsList compare the two lists entry by entry on each call. That would even catch a subclass that sorts elements behind the set's back. But the method exists for convenient random access, and a caller that asks for the list inside an index loop would pay for a full comparison on every step. Refreshing when the order changes puts the cost where the change happens, and the getter stays as cheap as it is.

The sorting itself goes through one protected method, sortElementsBy, which sorts with a given comparator and then refreshes. sort and sortByName keep NAME_COMPARATOR and sortByLongName keeps LONG_NAME_COMPARATOR, so the resulting order in elements is what it is now. It is protected because SubViewObjectSet sorts elements directly with NAME_IGNORE_CASE_COMPARATOR. That call still compiles and still leaves the copy behind; switching it to the new method is a sensible follow-up in that class.

The second half is moving a group. With only moveElementToIndex, a caller has to loop and allow for positions that shift under it. Take A, B, C, D, E and move B and D to the end, so that they start at index 3. Moving B to 3 gives A, C, D, B, E, and moving D to 4 then gives A, C, B, E, D. E has landed between the two, although each single call did exactly what it promises.

The new moveElementsToIndex walks elements once and divides it into the entries to move and the entries that stay, then inserts the first group into the second at the index. For the same input the groups are B, D and A, C, E, and index 3 gives A, C, E, B, D. Index 0 gives B, D, A, C, E. The index always means the position of the first moved element in the finished order, which matches what moveElementToIndex means for one element.

The moved elements keep the order they have in the set, not the order of the collection passed in. A selection often arrives as a plain Collection whose iteration order says little, and passing D before B should not silently swap them. A caller that really wants to rearrange elements among themselves still has the single move for that.

The bounds need care. A block of two in a set of five can start no later than index 3, which is the number of elements that stay, so anything above remaining.size() is refused, as is a negative index. For one element that limit becomes size minus one, the same range moveElementToIndex accepts. An empty collection, or one holding something the set does not contain, also returns false. All these checks finish before elements is written, so a refused call leaves the order untouched.

A caller may well pass a list it got from getElementsList, or a part of one. That list is backed by elementsList, so I must not touch either list while still reading the argument. Building both groups in fresh lists first and only then copying the result back takes care of this. If the argument is the whole set, nothing stays, index 0 is the only valid one, and the order comes out unchanged.

There is one shift in behaviour to accept. Code that sorts a set while walking its element list now sees entries change places mid-walk and may meet one twice or miss one, where it used to finish on the stale order. I think that is the right trade, since such a walk was already reading an order the set no longer had. A move during a walk no longer makes the iterator fail. Neither kind of move tells listeners anything; the existing one sends no event, and I leave that question alone.

Tests should fetch getElementsList before and after each of the three sorts and check that both lists show the sorted order, and do the same around a single move. For the block move they should pin the results above for indexes 0 and 3, a refusal at 4 and at -1, a refusal for a foreign element with the order intact, and a collection given in reverse order. Using getElementsList as its own argument at index 0 is worth a case too. The comments that describe the copy as rebuilt only on a size difference, or as cleared by the move, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of model objects that also serve as this set's tree children, backed by two
- * lists: elements holds the real order, and elementsList is a cached copy that is rebuilt from
- * elements whenever their sizes differ. add appends to both lists, gives an unnamed element a
+ * lists: elements holds the real order, and elementsList is a cached copy that is refreshed from
+ * elements by every sort or move made here, and whenever their sizes differ. add appends to both
+ * lists, gives an unnamed element a
  * generated name from createName, then runs the doAdd hook and notifies every registered listener.
  * remove notifies listeners only when the object was actually held. Lookups by name, long name,
  * object ID and generator ID scan in order and return the first match. Subclasses supply the
@@ -54,7 +55,8 @@
     protected List elementsList = new ArrayList();
 
     // the two lists are compared by size in getElementsList() to keep elementsList in step with
-    // elements
+    // elements; a change of order alone is not seen there, so code that reorders elements has to
+    // refresh elementsList itself (see sortElementsBy)
     protected List elements = new ArrayList();
 
     /**
@@ -108,16 +110,53 @@
      * @param index
      */
     public boolean moveElementToIndex(ModelObject elementToMove, int index) {
-        // index must lie in 0..size-1. Clearing elementsList makes the sizes differ (elements
-        // holds at least the moved element), so the next getElementsList call rebuilds the cache
-        // in the new order.
+        // index must lie in 0..size-1. The cached list is refreshed in the same step, so it shows
+        // the new order at once.
         if ((elements.contains(elementToMove)) && (elements.size() > index) && (index >= 0)) {
             elements.remove(elementToMove);
             elements.add(index, elementToMove);
-            elementsList.clear();
+            refreshElementsList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves several elements as one block. They keep the order they have in this set, whatever
+     * the order of the given collection, and the other elements keep theirs.
+     *
+     * @param elementsToMove
+     *            elements of this set
+     * @param index
+     *            the position of the first moved element once the move is done; it can be at most
+     *            the number of elements that are not moved
+     * @return false, with the order left as it was, when elementsToMove is empty or holds
+     *         something that is not in this set, or when index is out of range
+     */
+    public boolean moveElementsToIndex(Collection elementsToMove, int index) {
+        if (elementsToMove.isEmpty() || !elements.containsAll(elementsToMove)) {
+            return false;
+        }
+        List moved = new ArrayList();
+        List remaining = new ArrayList();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (elementsToMove.contains(element)) {
+                moved.add(element);
+            } else {
+                remaining.add(element);
+            }
+        }
+        if ((index < 0) || (index > remaining.size())) {
+            return false;
+        }
+        // elementsToMove may be a view of elementsList, so both lists are written only now, when
+        // it is no longer read.
+        remaining.addAll(index, moved);
+        Collections.copy(elements, remaining);
+        refreshElementsList();
+        return true;
     }
 
     /**
@@ -151,13 +190,26 @@
      * convenient...
      */
     public List getElementsList() {
-        // The cache is rebuilt only when the sizes differ, for example after moveElementToIndex
-        // has cleared it.
+        // Sorts and moves refresh the cache themselves. The sizes differ only when elements was
+        // changed without going through this class.
         if (elements.size() != elementsList.size()) {
+            refreshElementsList();
+        }
+        return Collections.unmodifiableList(elementsList);
+    }
+
+    /**
+     * Brings elementsList in step with elements. With equal sizes the entries are overwritten in
+     * place, so views already handed out by getElementsList show the new order and are never
+     * empty in between.
+     */
+    private void refreshElementsList() {
+        if (elements.size() == elementsList.size()) {
+            Collections.copy(elementsList, elements);
+        } else {
             elementsList.clear();
             elementsList.addAll(elements);
         }
-        return Collections.unmodifiableList(elementsList);
     }
 
     @Override
@@ -470,11 +522,21 @@
     }
 
     public void sortByLongName() {
-        Collections.sort(elements, LONG_NAME_COMPARATOR);
+        sortElementsBy(LONG_NAME_COMPARATOR);
     }
 
     public void sortByName() {
-        Collections.sort(elements, NAME_COMPARATOR);
+        sortElementsBy(NAME_COMPARATOR);
+    }
+
+    /**
+     * Sorts the elements and refreshes the cached list, so that getElementsList gives the sorted
+     * order too. Subclasses with an order of their own should call this instead of sorting
+     * elements directly.
+     */
+    protected void sortElementsBy(Comparator comparator) {
+        Collections.sort(elements, comparator);
+        refreshElementsList();
     }
 
     private int maxIndex = 0;
@@ -500,7 +562,7 @@
 
     @Override
     public void sort() {
-        Collections.sort(elements, NAME_COMPARATOR);
+        sortElementsBy(NAME_COMPARATOR);
     }
 
     static class NameComparator implements Comparator {
